When a post has exactly four pictures, the grid leaves its third cell empty so they sit two by two. That cell is still a full picture cell with its image hidden, so any extra icon, such as the play mark on picture books, floats alone in the gap. Cell size is also fixed when a cell is first built, so a grid that goes from one picture to several can keep an oversized cell, or the reverse.

The gap should be truly empty, and every cell should have the right size for its slot. Picture order, cell count and existing callers must stay as they are.

The grid has three kinds of slot, but the present code builds only one kind of cell. There is the ordinary picture cell, the larger cell for a lone picture, and the blank that appears at position 2 when there are exactly four pictures. getView inflates the same view_item_podcast_photo layout for all of them and then tries to adjust the result. Both problems come from that mismatch.

The blank is the more visible one. getItem returns null for position 2 when the list holds four pictures, and getView answers a null picture by setting the image to GONE. The comment there says what remains: only the extra icon. With no icon resource that is harmless. One caller does pass R.drawable.play_picture_book for a certain podcast type, so a four-picture post of that type gets a play mark over nothing.

The size problem sits in the convertView == null branch. The check on getCount() == 1 picks 150dp or itemSize, but it runs only when a cell is inflated. A recycled cell takes the else branch, which fetches the holder and leaves the layout params alone. Whatever size the cell had at birth is the size it keeps.

Callers appear to build a new adapter for each list of photos, so the wrong size probably shows up rarely today. Still, the adapter works on a list it is given, and BaseAdapter invites a caller to alter that list and call notifyDataSetChanged. Going from one picture to several, or back to one, is exactly when the recycled cell no longer matches its slot.

I could patch each symptom where it appears: hide the icon beside the image when the picture is null, and set layout params on every bind. That is shorter, but it keeps the blank as a picture cell in disguise and leaves each new element in the layout to be hidden by hand later. BaseAdapter already has a way to say that slots differ, namely view types, and it fits here directly.

So getItemViewType gives one of three answers. With four pictures, position 2 is TYPE_BLANK. Otherwise, a grid whose count is 1 gives TYPE_LONE_PICTURE, and everything else gives TYPE_PICTURE. getViewTypeCount returns 3 to match. A grid that honours view types then recycles a cell only into the same kind of slot, and a cell's size can safely be settled once, when it is created.

Not every host is sure to honour view types; a custom horizontal list may hand back whatever cell it removed last. I therefore store the type in GridViewHolder and have getView build a fresh cell when the one offered is of another type. For this to work the blank must carry a holder as well, with its two image fields left null. Binding is skipped for the blank, so those fields are never touched.

Creation moves into createCell. For the blank it makes a bare View, with no image, no icon and nothing to tap. For the other two it inflates the layout, finds the two images and sets the 6dp corners as now. The edge is 150dp for the lone picture and itemSize otherwise, so the blank takes up the same room as its neighbours and the row keeps its height.

All cells now get AbsListView.LayoutParams, where the ordinary ones have plain ViewGroup.LayoutParams at present. It is a subclass carrying the same width and height, and the lone cell already uses it, so I see no host that would accept the one and refuse the other. It also spares AbsListView from converting the params itself.

The rule of four is written out three times today: in adjustIndex, in getCount and in getItem, each with its own literals. As I need it a fourth time for the view type, I put it in hasBlankCell and BLANK_POSITION. getItem can then return null for the blank and otherwise ask adjustIndex for the index, so the two can no longer drift apart.

Take four pictures A, B, C and D with a play icon. Under the present lines getCount gives 5 and getItem gives A, B, null, C, D, and the cell at position 2 hides its image but still has the icon. Under the new lines the count and the items are identical: position 3 maps to index 2 and position 4 to index 3. Position 2 is a bare View, so no icon can appear there.

For the size, take a list with one picture whose cell is built at 150dp, after which two more are added and the adapter is notified. At present the old cell may come back as convertView for position 0 and stay 150dp beside cells of itemSize. With the new lines position 0 now reports TYPE_PICTURE, while the old cell's holder says TYPE_LONE_PICTURE. It is not reused, and a cell of itemSize takes its place.

A few edges need care. With a null list, getCount still returns 0 and hasBlankCell is false, so nothing new is dereferenced. A list that itself contains a null entry is not the same as the blank: such a slot remains a picture cell, and the null check in the binding code still hides its image and leaves the icon. I only reword the comment there, because it speaks of the blank cell, which no longer reaches that branch.

A test should pin the items for lists of one, three, four and five pictures, along with the view type at each position, since only four has a blank. It should check that the blank view is not a picture cell when an icon resource is set. It should also pass a lone cell, and then a blank one, as convertView for an ordinary slot and expect a new view whose params equal itemSize. Last, an ordinary cell offered for an ordinary slot should come back as the same instance, so that recycling is still shown to work.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of pictures as square cells with rounded corners, loading each tiny image
  * through the app's image loader. With exactly four pictures the grid gets five cells and the
- * third is a hidden blank, so positions past it map back one slot in both getItem and adjustIndex.
+ * third is an empty spacer, so adjustIndex maps positions past it back one slot. Ordinary, lone
+ * and blank cells are separate view types, so a recycled cell always fits the slot it lands in.
  * A tap goes to the add listener when one was given. Otherwise it opens the full-size viewer over
  * every picture, starting at the tapped one.
  */
@@ -28,6 +29,19 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    /**
+     * View types, so that a cell is only recycled into the same kind of slot.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_LONE_PICTURE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Four pictures become five cells: indices 0, 1, the blank, 2, 3.
+     */
+    private static final int BLANK_POSITION = 2;
+
     public interface OnAddPhotoClickListener {
 
         void onAddPhotoClick();
@@ -72,16 +86,19 @@
      * 为了去掉“当有四张图时，在位置为第三张插入一张空白图片”（UI需求）
      */
     private int adjustIndex(int srcIndex) {
-        int dstIndex = srcIndex;
-        if (pictures != null && pictures.size() == 4) {
-            // Worked example: with four pictures, position 3 maps to index 2 and position 4 to
-            // index 3. Positions 0 and 1 are unchanged, and the blank at position 2 cannot be
-            // tapped because its image is hidden.
-            if (srcIndex >= 3) {
-                dstIndex = srcIndex - 1;
-            }
-        }
-        return dstIndex;
+        // Worked example: with four pictures, position 3 maps to index 2 and position 4 to
+        // index 3. Positions 0 and 1 are unchanged, and the blank at position 2 has no picture.
+        if (hasBlankCell() && srcIndex > BLANK_POSITION) {
+            return srcIndex - 1;
+        }
+        return srcIndex;
+    }
+
+    /**
+     * Only a grid of exactly four pictures has the blank cell.
+     */
+    private boolean hasBlankCell() {
+        return pictures != null && pictures.size() == 4;
     }
 
     @Override
@@ -90,25 +107,30 @@
             return 0;
         }
 
-        // Four pictures become five cells: indices 0, 1, the blank, 2, 3.
-        if (pictures.size() == 4) {
-            return 5;
-        } else {
-            return pictures.size();
-        }
+        return hasBlankCell() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (pictures.size() == 4) {
-            if (position == 2) {
-                return null;
-            } else if (position > 2) {
-                return pictures.get(position - 1);
-            }
-        }
-
-        return pictures.get(position);
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return null;
+        }
+
+        return pictures.get(adjustIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasBlankCell() && position == BLANK_POSITION) {
+            return TYPE_BLANK;
+        }
+
+        return getCount() == 1 ? TYPE_LONE_PICTURE : TYPE_PICTURE;
     }
 
     @Override
@@ -119,35 +141,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        GridViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.view_item_podcast_photo, null);
-            holder = new GridViewHolder();
-            holder.imageView = (CornerImageView) convertView.findViewById(ViewIds.pvImage);
-            holder.extraIcon = (ImageView) convertView.findViewById(ViewIds.imvExtraIcon);
-            convertView.setTag(holder);
+        int viewType = getItemViewType(position);
+        // A host that ignores view types may offer a cell of another kind, which is not reused.
+        if (convertView == null || ((GridViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createCell(viewType);
+        }
+
+        if (viewType != TYPE_BLANK) {
+            bindPictureCell((GridViewHolder) convertView.getTag(), position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds a cell for one kind of slot. Its size is settled here, because the cell is never
+     * reused for another kind.
+     */
+    private View createCell(int viewType) {
+        GridViewHolder holder = new GridViewHolder();
+        holder.viewType = viewType;
+
+        View cell;
+        if (viewType == TYPE_BLANK) {
+            // The blank only keeps the slot's place: no image, no extra icon, nothing to tap.
+            cell = new View(context);
+        } else {
+            cell = LayoutInflater.from(context).inflate(LayoutIds.view_item_podcast_photo, null);
+            holder.imageView = (CornerImageView) cell.findViewById(ViewIds.pvImage);
+            holder.extraIcon = (ImageView) cell.findViewById(ViewIds.imvExtraIcon);
 
             int corner = DeviceUtils.dpToPx(6, context);
             holder.imageView.setCorners(corner, corner, corner, corner);
-
-            // A lone picture gets a larger 150dp square cell. Sizing happens only when a cell is
-            // first inflated, and a recycled cell keeps the size it was given then.
-            if (getCount() == 1) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DeviceUtils.dpToPx(150, context), DeviceUtils.dpToPx(150, context)));
-            } else {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            }
-
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
-        }
+        }
+        cell.setTag(holder);
+
+        // A lone picture gets a larger 150dp square cell.
+        int edge = viewType == TYPE_LONE_PICTURE ? DeviceUtils.dpToPx(150, context) : itemSize;
+        cell.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
+        return cell;
+    }
+
+    private void bindPictureCell(GridViewHolder holder, final int position) {
 
         PictureInfo picture = (PictureInfo) getItem(position);
         if (picture != null) {
             holder.imageView.setVisibility(View.VISIBLE);
             AppHolder.getInstance().getImageLoader().displayDefault(picture.getTinyImage(this.context).getUrl(), holder.imageView);
         } else {
-            // The blank cell hides its image, leaving only the extra icon.
+            // A null entry in the list hides its image, leaving only the extra icon.
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -177,10 +218,13 @@
 
             }
         });
-        return convertView;
     }
 
     class GridViewHolder {
+        /**
+         * The kind of slot the cell was built for; a blank cell leaves both images null.
+         */
+        public int viewType;
         public CornerImageView imageView;
         public ImageView extraIcon;
     }
